Drafts in the plan repository can be created and replaced, but never removed. Each tool and mode pair keeps its draft for good, and once ten distinct pairs are stored, an eleventh one throws and the user has no way to make room.

Make it possible to discard a stored draft for one tool and mode, or all drafts of a tool at once, and tell the caller how many went. Discarding all of a tool's drafts must be all or nothing. Unknown modes are rejected as they are in lookup, saved plans stay untouched, and discarding what does not exist writes nothing.

The draft list only ever grows or stays the same size. withDraft puts the new draft first and filters out an older one with the same tool and mode, so a pair that has been stored once can be replaced but never taken away. saveDraft builds on that, and its own comment says that an eleventh distinct pair makes the cap check in serializeState throw. A user who has touched ten pairs can therefore keep editing those ten, but cannot start a draft for another one, and nothing in the draft functions frees a slot.

A second consequence concerns lastCalculated. saveDraft copies existing?.lastCalculated into the new draft, so an old result follows its pair through every input change. That is right for ordinary editing, but it also means that starting afresh on a pair is impossible today. Once the draft is gone, findDraft returns null, existing is null, and the next saveDraft stores a draft with lastCalculated set to null. So discarding gives a clean start without any change to how saving works.

I considered evicting the oldest draft automatically when the cap is reached, since the list is ordered with the newest first. That would silently destroy input that the user may still want, and it would change what saveDraft does for callers who get an exception today. An explicit operation leaves that decision to the user and keeps the present failure for anyone who does not use it. I only extend the comment in saveDraft, so that it names the way to make room.

The operation is discardDrafts(tool, mode), where mode is optional. With a mode it drops that one draft, and without a mode it drops every draft of the tool. Offering only the single form would push a loop over modes onto the caller, with one write per mode, and a failure halfway would leave some drafts gone and others still there. With one function the new list is built once and passed to save once, so either all matching drafts go or none do. This relies on save making the new state current only after the write succeeds, which a test should confirm.

Matching a draft by tool and mode is written out twice already, in findDraft and in withDraft. Discarding would add a third copy, this time with an optional mode. If those copies drifted apart, a draft could be found but not discarded, so I move the comparison into one private helper, isFor, in the companion object. Its mode parameter is nullable, and null matches every mode. findDraft and withDraft always pass a real mode, so for them the comparison is the same as now: equal tool and equal mode.

Take a list [A(t1,m1), B(t1,m2), C(t2,m1)]. Under the present lines, saving a new draft A' for (t1,m1) gives [A', B, C], and no call gives a shorter list. With the change, discardDrafts(t1, m1) leaves [B, C] and returns 1. From the same starting list, discardDrafts(t1) leaves [C] and returns 2, and a second identical call returns 0. The order of the remaining drafts does not change, because filterNot keeps it.

For the cap, take ten stored drafts with ten distinct pairs. A saveDraft for an eleventh pair builds a list of eleven, and the cap check throws, both now and afterwards. If one draft is discarded first, nine remain, the same saveDraft builds a list of ten, and the cap no longer stands in its way.

There are two edge cases to settle. findDraft rejects an unknown mode through require with the message "Unknown mode", and the new function does the same for a mode that is given, so that a typo does not pass as an empty result. When nothing matches, the function returns 0 before it reaches save. This matches saveDraft, which returns early on unchanged input, and it means that asking to discard a missing draft does not fail on a store that refuses writes. When something does match, errors from save reach the caller as they do from saveDraft.

The function is synchronized like saveDraft, so the two cannot interleave between reading the list and writing it. Existing callers need no change. The restore code already treats a null from findDraft as NO_RESULT, so a discarded draft gives it a case that it handles. Whether a screen saves its fields again right after a discard, and so brings the draft back, still has to be checked where the function gets wired up.

Tests should pin down both examples with their return values and the order of what remains. They should also check that state.plans is unchanged, that an unknown mode throws IllegalArgumentException, and that no write happens when nothing matches. A failing write should leave all the drafts in place, and a saveDraft after a discard should store a null lastCalculated.

@@ -51,9 +51,7 @@
     fun findDraft(tool: FinanceTool, mode: String): FinancialDraft? {
         // An unknown mode throws IllegalArgumentException instead of returning null.
         require(mode in tool.modes()) { "Unknown mode" }
-        return state.drafts.firstOrNull {
-            it.input.tool == tool && it.input.mode == mode
-        }
+        return state.drafts.firstOrNull { isFor(it, tool, mode) }
     }
 
     /**
@@ -99,6 +97,12 @@
          */
         fun fail(kind: PlanErrorKind): Nothing =
             throw CalcException(kind)
+
+        /**
+         * Whether the draft belongs to the tool and, unless mode is null, to that mode.
+         */
+        private fun isFor(draft: FinancialDraft, tool: FinanceTool, mode: String?): Boolean =
+            draft.input.tool == tool && (mode == null || draft.input.mode == mode)
     }
 
     /**
@@ -111,9 +115,20 @@
             drafts =
                 listOf(draft) +
                         current.drafts.filterNot {
-                            it.input.tool == draft.input.tool &&
-                                    it.input.mode == draft.input.mode
+                            isFor(it, draft.input.tool, draft.input.mode)
                         },
+        )
+    }
+
+    /**
+     * Drops the draft of the tool and mode, or every draft of the tool when mode is null. For
+     * example, [A(t1,m1), B(t1,m2), C(t2,m1)] without t1 gives [C]. Nothing is saved here.
+     */
+    private fun withoutDrafts(tool: FinanceTool, mode: String?): PlanState {
+        val current = state
+        return current.copy(
+            drafts =
+                current.drafts.filterNot { isFor(it, tool, mode) },
         )
     }
 
@@ -127,7 +142,8 @@
             )
 
         // An unchanged input skips the write. Otherwise the earlier lastCalculated is carried
-        // over, and an eleventh distinct pair makes serializeState's cap check throw.
+        // over, and an eleventh distinct pair makes serializeState's cap check throw until
+        // discardDrafts has made room.
         if (existing?.input == canonicalInput) {
             return
         }
@@ -141,4 +157,25 @@
             ),
         )
     }
+
+    /**
+     * Discards the draft of the tool and mode, or every draft of the tool when mode is null, and
+     * returns how many were dropped. They all go in one write, so a failed write drops none.
+     * Saved plans stay. An unknown mode throws IllegalArgumentException, as in findDraft.
+     */
+    @Synchronized
+    fun discardDrafts(tool: FinanceTool, mode: String? = null): Int {
+        require(mode == null || mode in tool.modes()) { "Unknown mode" }
+
+        val remaining = withoutDrafts(tool, mode)
+        val dropped = state.drafts.size - remaining.drafts.size
+
+        // Without a match there is nothing to write, so a read-only store does not fail here.
+        if (dropped == 0) {
+            return 0
+        }
+
+        save(remaining)
+        return dropped
+    }
 }
